The startup screen raises up to four questions (age, GPS, rating and terms), and they all pop up at the same moment, stacked on top of each other. The user probably meets the last one built, the terms, first, and the age question last. After rejecting the terms, the terms dialog is pushed back on top when the screen resumes, even if other questions are still open. The questions should appear one at a time, in the order age, GPS, rating, terms, each coming up only after the previous one is answered, so the start flow reads as intended.

Right now onCreate builds each dialog inside its own condition and calls show() on it straight away. The age dialog appears when "years" is "0". The GPS dialog appears when "ongps" is "0", the rating dialog when "stars" is "0", and the terms dialog when "terminos" is "0" or "2". Nothing links them, so on a fresh install all four calls to show() run during the same onCreate. Each AlertDialog gets its own window, and the one shown last, the terms dialog, probably sits on top. The user works through them from the bottom of the code upward: terms, then rating, then GPS, and the age gate last. The age question is meant to come first, since its "no" button finishes the screen. Answering three other prompts before reaching it is backwards.

onResume makes this worse in one case. When "terminos" is "2" it calls termsDialog.show() unconditionally. Take a start where the user rejected the terms last time and the rating question is still open. onCreate shows both, and then onResume calls show() on the terms dialog again. Whatever order the user answers in, the terms dialog jumps back to the front every time the screen resumes, ahead of questions that are still pending.

What I want is a single place that decides which question is next. I'll write a method, showNextDialog, that walks the dialogs in the fixed order age, GPS, rating, terms. It shows the first one that onCreate built and whose setting still says it is pending, and then stops. For the first three, "pending" means the field is non-null and the setting is "0". For terms it means "0" or "2". These are the same tests onCreate uses to decide whether to build each dialog, so the method can never pick a dialog that was not built. The null checks also protect it when a condition changes between onCreate and a later call. A small helper, showOnce, calls show() only when the dialog is not already showing, so asking again for the same dialog does nothing.

The next question should come up whenever the previous one closes, whichever button closed it. I could add a call to every button listener, but that means touching six onClick bodies whose whitespace and layout are irregular. It would also be easy to miss one. AlertDialog buttons dismiss their dialog after the click listener runs, so an OnDismissListener catches every way out in one place. I'll keep a single listener in a field, nextDialog, and attach it to the age, GPS and rating dialogs right after create(), replacing their show() calls. The terms dialog gets no listener because nothing comes after it.

Leaving the terms dialog without a listener matters for its neutral button. "readme" opens TermsActivity and closes the dialog without storing anything. If a dismiss listener were attached, showNextDialog would see "terminos" still at "0" and bring the dialog straight back under the new activity. That would change what the neutral button does today, which is not part of this task. Without a listener, the terms dialog behaves as it does now after "readme". It comes back on resume only when the value is "2".

Dismissals that should not trigger anything are the main risk. The age "no" button calls finish(). Its dismissal still runs the listener, and "years" is still "0" because "no" stores nothing, so the age dialog would be shown again on a finishing activity. showNextDialog therefore returns early when isFinishing() is true. onDestroy also calls cancel() on dialogs whose value is still "0". cancel dismisses, and the dismiss listener would then try to show the next dialog on a destroyed activity, which would leak a window. I'll add a private boolean, closing, and set it at the start of the cancel section in onDestroy. showNextDialog checks it along with isFinishing(). onDestroy is not always preceded by finish(), so the flag is needed as well as isFinishing().

onCreate also has to start the chain. The natural single call would go after the terms block, but the terms dialog is built inside its own if. I'll call showNextDialog() just before the terms block, which covers age, GPS and rating when any of them is pending. Inside the terms block, where termsDialog.show() was, I'll call it again. The second call shows the terms dialog only when none of the earlier ones is pending. If one of them is already on screen, the walk reaches it first, showOnce does nothing and the method returns. With both calls, onCreate shows at most one dialog in every combination of settings.

onResume keeps its condition on "2" but calls showNextDialog() instead of termsDialog.show(). After a rejection the terms dialog still comes back on resume. If an earlier question is still open it waits its turn, and the earlier one simply stays as it is. On the very first resume after onCreate, the dialog onCreate chose is already showing, so nothing changes there. The comment above that condition currently says the terms dialog is shown again every time the screen returns. I'll reword it to add the "once earlier questions are answered" part.

Here is a concrete start: "years", "ongps", "stars" and "terminos" all "0". Today yearsDialog, gpsDialog, starsDialog and termsDialog all report isShowing() true after onCreate. With the new code only yearsDialog is showing. After "yes" on age, the "years" setting becomes "1", Touchuser is started as before, and the dismissal brings up gpsDialog. After either GPS button, "ongps" is "1" and starsDialog comes up. After either rating button, termsDialog comes up. The years branch still starts Touchuser from the positive button and the else branch still starts it at once, so the routing is unchanged. The dialogs keep living on this screen just as they do now.

A second example: "years", "ongps" and "stars" are "1", but "terminos" is "2" from an earlier rejection. The first showNextDialog call finds none of the first three pending. The call inside the terms block shows termsDialog, so on that start the user sees exactly what they see today. With "stars" at "0" and "terminos" at "2", today both show, and onResume calls show() on the terms dialog again. Now only the rating dialog shows, and the terms dialog follows when it closes.

The stored values do not change at all. Every button writes exactly what it wrote before: "1" for age yes, GPS and rating, "1" or "2" for the terms. onDestroy keeps its cancel conditions. Cancelling a dialog that was built but never shown is harmless, because dismiss on a dialog that is not showing does nothing, so the existing cancel lines stay as they are. The public dialog fields keep their names and types, so code that reaches them from outside still compiles. The class header and the field comment both describe dialogs being raised together and are re-shown only by onResume, so I'll update both.

The part callers will notice is which dialogs are showing at a given moment. The existing first-launch check clicks positive on age, GPS, rating and terms in that order, and this order matches the new chain. After each click the dismissal runs through the main looper, so the next dialog has to be visible before the next click is made. The check that a rejected terms dialog is showing again on the next start holds whenever the earlier questions are already answered. The same goes for the check after a resume.

A test should pin the new behaviour. After setup on a fresh install, yearsDialog.isShowing() should be true while gpsDialog, starsDialog and termsDialog are false. After the age positive click, gpsDialog should be showing, and so on down the chain. With "stars" at "0" and "terminos" at "2", a pause and resume should leave starsDialog showing and termsDialog not showing. After the age negative click the activity should be finishing, with no dialog brought back. Destroying the activity while a dialog is open should not cause another one to be shown.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that checks the stored database version, resets a few settings, then routes to
- * Touchuser and raises up to four non-cancelable dialogs: age, GPS, rating and terms. Each dialog
+ * Touchuser and raises up to four non-cancelable dialogs: age, GPS, rating and terms, one at a
+ * time in that order, since closing one brings up the next still pending. Each dialog
  * appears when its "estado" setting is "0" (terms also at "2"), and its buttons write the setting
  * that decides whether it shows again. Age "no" finishes without storing; GPS and rating store "1"
  * for either answer; terms accept stores "1" and reject stores "2", which makes onResume and the
@@ -25,13 +26,27 @@
 	 */
 	public String dbVersion = "8";	
 	/**
-	 * Held as fields because onDestroy cancels and onResume re-shows them after onCreate built
-	 * them.
+	 * Held as fields because onDestroy cancels them, onResume re-shows the terms dialog and
+	 * closing one of them brings up the next, all after onCreate built them.
 	 */
 	public AlertDialog yearsDialog;
 	public AlertDialog gpsDialog;
 	public AlertDialog starsDialog;
 	public AlertDialog termsDialog;
+	/**
+	 * Set once onDestroy starts cancelling, so the dismissals it causes bring up no other
+	 * dialog.
+	 */
+	private boolean closing = false;
+	/**
+	 * Attached to the age, GPS and rating dialogs: whichever way one closes, the next question
+	 * still pending takes its place.
+	 */
+	private final DialogInterface.OnDismissListener nextDialog = new DialogInterface.OnDismissListener() {
+		public void onDismiss(final DialogInterface dialog) {
+			showNextDialog();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +103,8 @@
 	                   });
 	       
 	       yearsDialog = yearswarning.create();
-	       yearsDialog.show();
+	       // Shown by showNextDialog below; closing it brings up the next pending question.
+	       yearsDialog.setOnDismissListener(nextDialog);
          } else {
        	  
        	  Intent intent = new Intent(this, Touchuser.class);
@@ -123,7 +139,8 @@
  					   }
  					});
  			gpsDialog = gpswarning.create();
- 			gpsDialog.show();
+ 			// Comes up after the age question is answered, or first when that is not pending.
+ 			gpsDialog.setOnDismissListener(nextDialog);
  		}
              
          
@@ -148,10 +165,14 @@
  				}
  			});
    		  	starsDialog = starswarning.create();
-   		  	starsDialog.show();
+   		  	// Comes up after the age and GPS questions are out of the way.
+   		  	starsDialog.setOnDismissListener(nextDialog);
          }
          
          
+       // Age, GPS and rating come first; the terms dialog, built below, waits for them.
+       showNextDialog();
+       
        // "0" means never answered and "2" means rejected; both show the terms dialog.
        if (DataHelper.getSetting("terminos","estado").equals("0") || DataHelper.getSetting("terminos","estado").equals("2")){
 		  	 final AlertDialog.Builder readreglas= new AlertDialog.Builder(this);
@@ -185,7 +206,8 @@
  			});  	    	 
      
 		  	termsDialog = readreglas.create();
-		  	termsDialog.show();
+		  	// Shown only when none of the earlier questions is still pending.
+		  	showNextDialog();
 		  	
        }
          
@@ -197,6 +219,9 @@
      // actualizado in "dog" is set to "0" here; Mapdogger sets it to "1" on create and resume.
      DataHelper.putSetting("actualizado","0","dog");
       
+    // From here on a dismissed dialog must not bring up the next one.
+    closing = true;
+    
     // Each cancel runs only when its value is still "0", the case where onCreate built that dialog
     // and no answer replaced the value.
     if (DataHelper.getSetting("years","estado").equals("0")){
@@ -221,6 +246,42 @@
      
 }
 
+   /**
+    * Shows the first dialog built by onCreate whose question is still open, in the order age,
+    * GPS, rating, terms. One already on screen stays as it is, and nothing is shown once this
+    * screen is finishing or being destroyed.
+    */
+   private void showNextDialog() {
+       if (closing || isFinishing()){
+    	   return;
+       }
+       
+       if (yearsDialog != null && DataHelper.getSetting("years","estado").equals("0")){
+    	   showOnce(yearsDialog);
+    	   return;
+       }
+       
+       if (gpsDialog != null && DataHelper.getSetting("ongps","estado").equals("0")){
+    	   showOnce(gpsDialog);
+    	   return;
+       }
+       
+       if (starsDialog != null && DataHelper.getSetting("stars","estado").equals("0")){
+    	   showOnce(starsDialog);
+    	   return;
+       }
+       
+       if (termsDialog != null && (DataHelper.getSetting("terminos","estado").equals("0") || DataHelper.getSetting("terminos","estado").equals("2"))){
+    	   showOnce(termsDialog);
+       }
+   }
+   
+   private void showOnce(final AlertDialog dialog) {
+       if (!dialog.isShowing()){
+    	   dialog.show();
+       }
+   }
+   
    @Override
    protected void onPause() {
        
@@ -233,10 +294,10 @@
    public void onResume() {	  
        super.onResume();
        
-       // After a rejection the terms dialog is shown again every time this screen returns to the
-       // front.
+       // After a rejection the terms dialog comes back every time this screen returns to the
+       // front, once any earlier question still pending has been answered.
        if (DataHelper.getSetting("terminos","estado").equals("2")){
-    	   termsDialog.show();
+    	   showNextDialog();
        }
        
    }
